The end title and the perfect, success and failure messages of the words picker end card are awkward to read. Each override tests for the missing text first, returns the superclass default from that branch, and then looks the sequence's text up a second time to return it. The normal case ends up last, and the text that was checked is only implicitly the text that is shown. Make the preference for the sequence's own wording, with the default as fallback, plain in all four. The displayed texts must stay exactly as they are.

The four overrides endTitle, perfectMessage, successMessage and failureMessage all answer the same question: does the sequence bring its own wording, and if not, what does the superclass say? Today each one asks sequenceWordsPicker() for the text inside a TextUtils.isEmpty check, returns the super result when it is empty, and otherwise goes through sequenceWordsPicker() and the same getter again to produce the return value.

That shape is correct but backwards to read. The rule is "use the sequence's text, else the default", while the code says "if there is no text, use the default, else fetch the text again". The long chained call also appears twice in each method, so a reader has to compare two nearly identical expressions to be sure that the checked getter and the returned getter match. With names as close as getSequenceConclusionPerfect, getSequenceConclusionSuccess and getSequenceConclusionFailure, a mismatch after a copy and paste would be easy to miss, and it would show the wrong message or even an empty one.

I want each method to read the text into a well named local, return it when it is not empty, and end with the super call. The local ties the check to the returned value: what is tested is what is returned, with no second expression to keep in step. Ending on super also puts the fallback where a fallback is normally expected, after the preferred case has had its chance.

One alternative is a shared helper that takes the custom text and the default. Its plain form would need super.endTitle() and the others evaluated before the call, even when the sequence has its own text. Today the super methods run only when the text is empty, and although they probably just look up a string, I see no reason to change when they run. Passing the default lazily would avoid that, but wrapping a super call in a callback is heavier than the few lines it would save. A ternary would be shorter, but the early return keeps the style these methods already have and leaves the two outcomes on separate lines.

Take a sequence whose completion title is "Well done". Under the present code TextUtils.isEmpty("Well done") is false, the branch is skipped, and the second lookup returns "Well done". Under the new code the local holds "Well done", the negated check is true, and that same value is returned. With a title of "" the present code enters the branch and returns super.endTitle(); the new code skips its branch and reaches super.endTitle() at the end. A null title takes the same path as "", because TextUtils.isEmpty accepts null and the value is never dereferenced.

A text made only of spaces is worth a thought. TextUtils.isEmpty(" ") is false, so a single space counts as custom wording now and still does afterwards. Trimming it might be sensible, but it would change what is displayed, so it stays out of this work. The only difference in execution is that a non-empty text is fetched once instead of twice. I expect the getters to be plain accessors, which would make that unobservable, though that is still worth a quick check.

Nothing else has to move. The method names, visibility and return types stay the same, and the fragment that uses this card only constructs the view and calls configureSequenceEnd with the sequence and the user score, so it has nothing to adapt. The comment in endTitle explains why null and "" are treated alike and points to the message overrides below; that explanation remains useful, so I keep its substance and reword it to state the preference order as well.

A test should pin down each of the four methods separately with three values: a distinct non-empty text, "" and null. The first must come back unchanged, and the other two must give the superclass result. Using different texts for the perfect, success and failure messages matters most, since that is what would reveal a method reading the wrong getter.

@@ -35,36 +35,41 @@
 
     @Override
     protected String endTitle() {
-        // TextUtils.isEmpty covers both null and "", so either one falls back to the superclass
-        // title; the message overrides below use the same check.
-        if (TextUtils.isEmpty(sequenceWordsPicker().getSequenceCompletionTitle())) {
-            return super.endTitle();
+        // The sequence's own title comes first. TextUtils.isEmpty covers both null and "", so
+        // either one falls through to the superclass title; the message overrides below follow
+        // the same order.
+        String customTitle = sequenceWordsPicker().getSequenceCompletionTitle();
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
         }
-        return sequenceWordsPicker().getSequenceCompletionTitle();
+        return super.endTitle();
     }
 
     @Override
     protected String perfectMessage() {
-        if (TextUtils.isEmpty(sequenceWordsPicker().getSequenceConclusionPerfect())) {
-            return super.perfectMessage();
+        String customMessage = sequenceWordsPicker().getSequenceConclusionPerfect();
+        if (!TextUtils.isEmpty(customMessage)) {
+            return customMessage;
         }
-        return sequenceWordsPicker().getSequenceConclusionPerfect();
+        return super.perfectMessage();
     }
 
     @Override
     protected String successMessage() {
-        if (TextUtils.isEmpty(sequenceWordsPicker().getSequenceConclusionSuccess())) {
-            return super.successMessage();
+        String customMessage = sequenceWordsPicker().getSequenceConclusionSuccess();
+        if (!TextUtils.isEmpty(customMessage)) {
+            return customMessage;
         }
-        return sequenceWordsPicker().getSequenceConclusionSuccess();
+        return super.successMessage();
     }
 
     @Override
     protected String failureMessage() {
-        if (TextUtils.isEmpty(sequenceWordsPicker().getSequenceConclusionFailure())) {
-            return super.failureMessage();
+        String customMessage = sequenceWordsPicker().getSequenceConclusionFailure();
+        if (!TextUtils.isEmpty(customMessage)) {
+            return customMessage;
         }
-        return sequenceWordsPicker().getSequenceConclusionFailure();
+        return super.failureMessage();
     }
 
     /* Helpers */
